Confirming an edited picture in the edit preview always writes the result over the file that was passed in, so a caller who still needs the untouched picture has to copy it first. Let a caller optionally name a separate file for the edited picture and leave the source alone. Create its folder if missing, write PNG for a .png name and JPEG otherwise, and never leave a half-written picture there. The result should carry the new file's absolute path, or the source path when nothing was changed or the save fails. Callers that name no file must see no difference.

The screen has one way to store an edit. When the user confirms a rotated or mirrored picture, saveBitmapToFile builds a File from imagePath and opens a FileOutputStream on it. The source and the destination are the same file, and createIntent accepts only a context and that one path. A caller has no means of asking for anything else.

That is fine for a throwaway copy, but not for a picture the caller wants to keep. Take a source at /pics/a.jpg and one tap on rotate. Confirming today empties /pics/a.jpg, fills it with the rotated picture and returns /pics/a.jpg. The unrotated version is gone, and nothing in the result says so. The only protection is to copy the file before opening the screen, even though many sessions will probably end without any edit.

The cause is that imagePath has three roles: what to load, where to save, and what to return when saving is skipped or fails. I want to split off the middle role when the caller asks for it and keep the other two. So I add a nullable outputPath next to imagePath, read from its own extra, where null means the present behaviour.

Existing callers pass a context and a picture path and nothing more. With outputPath as a last parameter defaulting to null, those calls compile as they are, and the extra is not even put into the intent. I also mark createIntent with JvmOverloads, so that the two-argument form remains for any Java code that may use it. In that case saveBitmapToFile runs as before, with the same overwriting and the same JPEG encoding.

An alternative is to always save to a generated name beside the source. I reject it because it changes what today's callers get: they may well go on reading the path they passed in, and new files would pile up in folders they manage. A plain flag meaning "do not overwrite" has a similar weakness, since the screen would have to invent a location and the caller would have to discover it. The caller knows best where a derived picture belongs, so the caller names it.

With the option, the same rotation with an output of /cache/edit/a_edit.jpg leaves /pics/a.jpg exactly as it was, creates /cache/edit if it is missing, and returns /cache/edit/a_edit.jpg. If the given path is relative, the returned one is its absolute form, which matches the absolute path that the present save is described as returning through the same channel.

When nothing was edited, confirm returns imagePath immediately. I keep that even when an output file is named. Copying or re-encoding an unchanged picture would cost time and, for JPEG, quality, just to produce a duplicate. The consequence is that a caller must use the path in the result instead of assuming that the output file exists, so the documentation of createIntent has to say this plainly.

The encoding deserves a decision too. Overwriting always produces JPEG, so an edited /pics/logo.png ends up with JPEG bytes under a .png name and without its transparency. For the default route I leave that alone, because present callers may depend on it. For a destination the caller has chosen, the name is a clear statement of intent: /cache/logo_edit.png or /cache/LOGO.PNG gets PNG, and any other name, including one with no extension, gets JPEG at quality 100. The quality value has no effect on PNG, so one compress call serves both.

Writing straight into the named file would bring back a problem the present route has: opening the stream truncates the target, so a failure halfway leaves a broken picture behind. In the new route I write to a temporary file in the destination folder and rename it into place once compress reports success. Keeping it in the same folder matters, because a rename across storage volumes can fail. A picture already sitting at the destination is then either replaced as a whole or left as it was.

I considered giving the default route the same treatment. It would be sturdier, but it would also require a writable folder around the source, where today a writable file is enough. That could turn a save that works into one that fails, so it does not belong with an opt-in feature.

Failures follow the convention already written down in confirm: a null from the save falls back to imagePath and the screen ends with RESULT_OK. In the new route null covers a folder that cannot be created, a compress that returns false, a rename that is refused, and any exception along the way. A folder that cannot be made shows itself when the temporary file is created in it, so I need no separate check on mkdirs. The fallback is safer here than in the default route, since the source has not been touched. The temporary file is deleted in a finally block; after a successful rename its name no longer exists and the delete does nothing. Only the process dying mid-save could leave one behind.

Two inputs need a thought. An empty output path is treated as none, in the same spirit as the empty check on imagePath, so it means the default overwrite. An output path equal to the source is odd but harmless: the finished picture is renamed over the source, which is what that caller literally asked for. I read outputPath on the main thread before starting the background work, so the job uses the destination that was set when confirm was tapped.

Several comments become incomplete once this exists. The header says the edited bitmap always goes over the same file, the description of imagePath calls it the file that gets overwritten, and the note on createIntent speaks of an output path that could now be confused with the new parameter. All three have to describe both routes, and the comment on the unedited shortcut should mention that it applies to both.

Tests should pin down the default first: an intent built with two arguments has no output extra, and a rotated picture still lands on the source path. With an output named, the source bytes must be identical before and after, the result must be the output's absolute path, and a missing folder must be created. A .png name should yield a file starting with the PNG signature, and a .jpg name should yield JPEG. Confirming without edits should return the source and create no output. Finally, naming an existing directory as the output makes the rename fail, which should return the source path and leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the image decoded from the path passed in the intent and lets the user rotate it in 90
- * degree steps and mirror it horizontally. On confirm it either returns the untouched path or
- * writes the edited bitmap over the same file as JPEG and returns that path. Decoding,
+ * degree steps and mirror it horizontally. On confirm it returns the untouched path when nothing
+ * was changed. Otherwise it writes the edited bitmap and returns the path of the written file. By
+ * default that is the same file, overwritten as JPEG. When the intent names an output file, the
+ * source is left alone and the bitmap goes there, as PNG for a .png name or else as JPEG. Decoding,
  * transforming and saving each run on the io scheduler through ApiObservable, deliver to the main
  * thread, and are wrapped by a loading dialog. originalBitmap stays fixed after loading, and
  * currentBitmap is what is on screen. rotation and edited carry the angle and mirror state from
@@ -27,10 +29,16 @@
 class ImageEditPreviewActivity : BaseMvvmActivity<UiActivityImageEditPreviewBinding, ImageEditPreviewViewModel>() {
 
     /**
-     * Source path from the intent. It is also the file saveBitmapToFile overwrites, and the result
-     * returned whenever saving is skipped or fails.
+     * Source path from the intent. It is also the result returned whenever saving is skipped or
+     * fails, and the file saveBitmapToFile overwrites when no outputPath is given.
      */
     private var imagePath: String? = null
+    /**
+     * Optional destination from the intent. When it is set, the edited bitmap is written there by
+     * saveBitmapToOutput and the file at imagePath is only read. Null means the source is
+     * overwritten.
+     */
+    private var outputPath: String? = null
     private var currentBitmap: Bitmap? = null
     /**
      * Decoded once and used as the source of every rotation. Code that replaces currentBitmap
@@ -49,15 +57,33 @@
 
     companion object {
         const val EXTRA_IMAGE_PATH = "extra_image_path"
+        const val EXTRA_OUTPUT_PATH = "extra_output_path"
         const val EXTRA_RESULT_PATH = "extra_result_path"
 
         /**
-         * The result this activity sets is RESULT_OK with the output path under EXTRA_RESULT_PATH,
-         * or RESULT_CANCELED from the close button.
+         * The result this activity sets is RESULT_OK with the path of the picture to use under
+         * EXTRA_RESULT_PATH, or RESULT_CANCELED from the close button.
+         *
+         * Without outputPath an edited picture overwrites imagePath as JPEG. With outputPath the
+         * source file stays as it is and the edited picture is written to outputPath, as PNG when
+         * the name ends in .png and as JPEG otherwise. A missing folder is created, and a file
+         * already there is replaced. An empty outputPath counts as none.
+         *
+         * The output file is only written when the user changed something. If nothing was changed,
+         * or the save fails, the result is imagePath, so callers should always use the path from
+         * the result and not assume that outputPath exists.
          */
-        fun createIntent(context: Context, imagePath: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            imagePath: String,
+            outputPath: String? = null
+        ): Intent {
             return Intent(context, ImageEditPreviewActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_PATH, imagePath)
+                if (outputPath != null) {
+                    putExtra(EXTRA_OUTPUT_PATH, outputPath)
+                }
             }
         }
     }
@@ -66,6 +92,8 @@
         setStatusBarColor(Color.BLACK, false)
 
         imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
+        // An empty output path is treated like a missing one, so the source is overwritten.
+        outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH)?.takeIf { it.isNotEmpty() }
         // A missing or empty path finishes at once without calling setResult, so the caller gets
         // the default canceled result.
         if (imagePath.isNullOrEmpty()) {
@@ -211,6 +239,8 @@
 
     private fun confirm() {
         // 如果没有旋转且没有编辑，直接返回原路径
+        // This also holds when an output file was named: an unchanged picture is neither copied
+        // nor encoded again.
         if (rotation == 0 && !edited) {
             returnResult(imagePath!!)
             return
@@ -224,9 +254,15 @@
         }
 
         showLoadingDialog()
+        // Read on the main thread, so the background job uses the destination from the moment of
+        // the tap.
+        val target = outputPath
         // A non-empty path returned from the save is the result. A null or empty path, or an
-        // error, falls back to imagePath, so this path always ends with RESULT_OK.
-        ApiObservable.fromCallable { saveBitmapToFile(bmp) }
+        // error, falls back to imagePath, so this path always ends with RESULT_OK. With an output
+        // file the source is still intact in that case.
+        ApiObservable.fromCallable {
+            if (target != null) saveBitmapToOutput(bmp, File(target)) else saveBitmapToFile(bmp)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ outPath ->
@@ -242,9 +278,51 @@
             })
     }
 
+    /**
+     * Picks the encoding from the name of the output file: PNG for .png in any case, which keeps
+     * transparency, and JPEG for every other name.
+     */
+    private fun outputFormat(outFile: File): Bitmap.CompressFormat {
+        return if (outFile.extension.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file the caller named and returns its absolute path, or null when
+     * that fails. The data first goes to a temporary file in the same folder and is renamed once
+     * it is complete, so outFile never holds a half-written picture.
+     */
+    private fun saveBitmapToOutput(bitmap: Bitmap, outFile: File): String? {
+        val dir = outFile.absoluteFile.parentFile ?: return null
+        var tempFile: File? = null
+        return try {
+            // 输出目录可能还不存在。If it cannot be created, createTempFile throws below.
+            dir.mkdirs()
+            val temp = File.createTempFile("edit_", ".tmp", dir)
+            tempFile = temp
+            // 质量 100，PNG 会忽略该参数
+            val written = FileOutputStream(temp).use { fos ->
+                bitmap.compress(outputFormat(outFile), 100, fos)
+            }
+            if (written && temp.renameTo(outFile)) outFile.absolutePath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Save used when the caller named no output file.
+     */
     private fun saveBitmapToFile(bitmap: Bitmap): String? {
         return try {
-            // 覆盖原文件
+            // 没有指定输出文件时，覆盖原文件
             val outFile = File(imagePath!!)
             FileOutputStream(outFile).use { fos ->
                 // 用 JPEG 质量 100
